Once a category is picked in the category list, the user cannot take the choice back, because tapping the chosen row does nothing. Screens where a category is optional need to let the user undo it, either by tapping the row again or from the screen's own code, and to be told when the choice changes. Undoing by tap must be opt-in, so existing screens keep their present tap behaviour. Picking a category should also leave only that one chosen on every screen. Today a preselected category whose row has not yet been displayed stays chosen alongside the new one.

The choice in this adapter lives in each item's `selected` flag, and `selectedPosition` remembers where the chosen item sits in `categories`. The click listener acts only when the clicked item's flag is exactly false. A click on the chosen item therefore falls through without any effect, and nothing in the listener offers a way back to having no choice. A mistaken tap can only be moved to another category. That is fine where a category is mandatory and wrong where it is optional.

Take `categories` as [A, B, C] with B chosen and `selectedPosition` at 1. A click on B today finds the flag true, fails the `selected == false` test and leaves everything as it is. With undo allowed, the same click sets B's flag to false, puts `selectedPosition` back to -1, redraws the rows and reports null to the screen. Without undo allowed, the click on B still does nothing.

The second gap is in how the previous choice is cleared. The listener does that only when `selectedPosition >= 0`, and `selectedPosition` is filled in when a row whose flag is true gets bound. RecyclerView binds rows as they are needed, so a preselected item far down the list can have a true flag while `selectedPosition` is still -1. In that state the clearing step is skipped completely.

Suppose the item at index 30 arrives with its flag set, its row has not been bound, and the user clicks the item at index 2. Today the guard sees -1, skips the clearing, and then sets the flag at index 2, so both items are chosen. With the new lines the whole list is searched first, index 30 is set to false, index 2 is set to true, and `selectedPosition` becomes 2. This matters more once undo exists, because undoing one of two chosen items would leave the other chosen behind the user's back.

Both needs come down to one operation, which is to make sure nothing is chosen. I put it in a private `resetSelection` that walks `categories`, turns every true flag to false and resets `selectedPosition`. The present clearing code looks the same item up in both lists and clears it twice. Since both lists hold the same item objects, clearing through `categories` alone is also seen in the filtered list. The walk is linear, but so are the `contains` and `indexOf` calls it replaces, and it runs only on a click or an explicit clear.

I considered clearing only the clicked item when undoing, which would be shorter. It would be wrong in the two-flag state described above, and it would be a second clearing rule to keep in step with the first. I also considered having the adapter look for the chosen item when it is constructed, so that `selectedPosition` is right from the start. That breaks as soon as a screen sets a flag on the list afterwards, whereas searching the flags at the moment of the click has no such dependency.

Undo by tapping has to be a choice made by each screen. `TextQuestionActivity` and `RecommedationTextActivity` build the adapter with just a context and a list, and they probably expect a chosen category to stay chosen. I therefore add `allowDeselect` as a trailing constructor parameter that defaults to false. Those calls compile as they are, and a tap on the chosen row keeps doing nothing for them.

A screen may also want to undo the choice itself, for instance from a reset button. The public `clearSelection` serves that, and the tap uses the same function, so the two routes cannot drift apart. It is not tied to `allowDeselect`, because that option is about what the user's tap means, while a call from the screen is already deliberate. When nothing is chosen, it neither redraws nor reports anything.

The screen also has to hear about changes. Today the listener alters flags and redraws, but calls nothing outside the adapter, so a screen cannot update a label or a button when the category disappears. I add `onSelectionChanged`, an optional function that receives the chosen item, or null when there is none. It is called after the flags and `selectedPosition` are settled and the redraw is requested. A screen that calls `clearSelection` from inside it therefore works on consistent state, and the nested call that reports null cannot loop, because by then no flag is left to clear.

After a pick, I pass `categories.getOrNull(selectedPosition)` and not the clicked item directly. The listener already guards against a clicked item that is absent from `categories`. In that case the old choice has been cleared, no new one is set, and `selectedPosition` is -1, so the screen correctly receives null. In the normal case it receives the item that was just flagged.

Null flags need care. An item whose flag is null ignores clicks today, and it should keep doing so. `resetSelection` therefore touches only flags that are true and leaves null as null, because writing false there would quietly make such a row clickable. The click branches compare explicitly with true and then with false, so null matches neither of them. The comment on `selectedPosition` also has to say that -1 can now mean an undone choice, not just one that has not been bound.

A test should pin down that clicking the chosen row changes nothing by default, and that with `allowDeselect` it leaves every flag false or null, `selectedPosition` at -1 and exactly one null report. It should cover the unbound preselected item, expecting only the clicked item to stay chosen. It should also undo a choice while a filter is active and check the flag through the full list. Finally, calling `clearSelection` twice should report once, and an item with a null flag should still ignore clicks afterwards.

@@ -3,7 +3,8 @@
  * item's selected flag. getFilter narrows categories into filteredCategories by name, and every
  * position the RecyclerView passes in indexes filteredCategories. selectedPosition instead indexes
  * the full categories list, so a choice outlives a change of filter. Both lists hold the same item
- * objects, so a flag set through one is seen through the other.
+ * objects, so a flag set through one is seen through the other. By default a click can only move
+ * the choice to another row. A screen where the category is optional can also let a click undo it.
  */
 package com.fenmetor.livia.adapter
 
@@ -23,7 +24,17 @@
 
 class CategoryAdapter(
     private val context: Context?,
-    private var categories: ArrayList<Categories>
+    private var categories: ArrayList<Categories>,
+    /**
+     * When true, a click on the chosen row undoes the choice. When false, such a click does
+     * nothing.
+     */
+    private val allowDeselect: Boolean = false,
+    /**
+     * Called after a click or clearSelection has changed the choice, with the chosen item or with
+     * null when nothing is chosen any more.
+     */
+    private val onSelectionChanged: ((Categories?) -> Unit)? = null
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(), Filterable {
     /**
      * Starts as the very same list object as categories, so every item is shown until a filter
@@ -31,8 +42,8 @@
      */
     var filteredCategories: ArrayList<Categories> = categories
     /**
-     * -1 means no selected row has been bound yet. Binding a row whose flag is true stores its
-     * position in categories here.
+     * -1 means no selected row has been bound yet, or the choice has been undone. Binding a row
+     * whose flag is true stores its position in categories here.
      */
     var selectedPosition: Int = -1
         private set
@@ -97,24 +108,16 @@
         // position is captured when the row is bound. The notifyDataSetChanged after a click
         // rebinds all rows, so the captured positions stay current.
         holder.itemLayout.setOnClickListener {
-            // Only an item whose flag is exactly false reacts. A click on the item already chosen,
-            // or on one whose flag is null, does nothing.
-            if (filteredCategories[position].selected == false){
+            // A click on the item already chosen undoes the choice if allowDeselect is set and
+            // does nothing otherwise. A click on an item whose flag is null never does anything.
+            if (filteredCategories[position].selected == true) {
+                if (allowDeselect) {
+                    clearSelection()
+                }
+            } else if (filteredCategories[position].selected == false){
 
-                // clear last selection
-                if (selectedPosition >= 0) {
-                    // selectedPosition points into categories, so the previous choice is looked up
-                    // there and its flag cleared.
-                    if(categories.contains(categories[selectedPosition])) {
-                        categories[categories.indexOf(categories[selectedPosition])].selected =
-                            false
-                    }
-                    // Clears the same category in the filtered list when it is shown there.
-                    if(filteredCategories.contains(categories[selectedPosition])){
-                        filteredCategories[filteredCategories.indexOf(categories[selectedPosition])].selected =
-                            false
-                    }
-                }
+                // clear last selection, even if its row has never been bound
+                resetSelection()
 
                 // update main array
                 if (categories.contains(filteredCategories[position])) {
@@ -126,6 +129,9 @@
                 }
 
                 notifyDataSetChanged()
+                // selectedPosition is still -1 if the clicked item is not in categories, which
+                // reports null.
+                onSelectionChanged?.invoke(categories.getOrNull(selectedPosition))
             }
         }
     }
@@ -136,4 +142,31 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Undoes the choice, whether or not its row is shown by the current filter. Does not redraw or
+     * report anything when nothing is chosen.
+     */
+    fun clearSelection() {
+        if (resetSelection()) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(null)
+        }
+    }
+
+    /**
+     * Sets every true flag to false and returns whether there was one. Null flags stay null, so
+     * those items keep ignoring clicks.
+     */
+    private fun resetSelection(): Boolean {
+        var hadSelection = false
+        for (category in categories) {
+            if (category.selected == true) {
+                category.selected = false
+                hadSelection = true
+            }
+        }
+        selectedPosition = -1
+        return hadSelection
+    }
+
 }
